The sign-in integration test exercises only one sequence: on a single client with no device id, the right password and then a plainly wrong one. It therefore never shows that a client which has not signed in refuses a wrong password, or that a refusal leaves the next correct attempt working. It also says nothing about a password that differs only in letter case, or about a client that does have a device id. Please cover these situations against the local backend, and keep the existing check as it is. Sign-in is the entry to everything else, so these regressions should show up here.

The test today has one method, theRightPasswordGetsATokenAndAWrongOneIsRefused, which does everything. It starts the local backend, wires an AuthorizationServiceClient, connects with the right password, connects with "wrong-password", and then asserts ConnectResult.Success for the first result and ConnectResult.InvalidCredentials for the second. Both assertions are useful, but they describe only one path through the client.

The order of the two calls is the first gap. The refusal is observed only after the same client has already signed in, so the test cannot tell whether a client with no earlier success refuses a wrong password too. The opposite order is not covered either. The client receives preferences and a configuration object, so it probably keeps some state between calls. If a refusal left something behind that broke the next attempt, a user who mistypes once would be stuck, and this test would still pass.

The second gap is the choice of wrong password. "wrong-password" has nothing in common with "Burger-2026", so it would be refused even if letter case were lost somewhere between the credentials and the backend's comparison. With the present lines, no attempt uses "burger-2026", and such a fault would go unnoticed. In the new case that value is sent on a client of its own and must come back as InvalidCredentials, while "Burger-2026" must still give Success in the other cases.

The third gap is the device id. The provider object handed to the client always returns null for deviceId. A real device probably has an id most of the time, so the test covers the less common situation only. I want one case in which the provider returns a value, "test-device-id", and both answers are checked: the right password gives Success and the wrong one gives InvalidCredentials. How the client uses the id is something I still have to check, but neither answer should depend on it.

All of these cases need a client, and the wiring currently sits inside the test method. Copying it into each test would bury the two lines that matter under setup. Instead, I turn the first part of the method into a private function, newClient, which returns the client, and let the existing test begin after it. The setup statements can stay where they are, because they are already at the right indentation and in the right order. A @Before method with a lateinit field would also work, but the device id has to vary between tests, and a function parameter expresses that more directly than a field that is set up and then replaced.

The parameter is called givenDeviceId rather than deviceId for a concrete reason. Inside the anonymous provider, an initializer that reads deviceId would refer to the property being declared and not to the function's parameter, so it would not compile. The parameter defaults to null, which means that the existing test calls newClient() and gets a provider with the same null value as today. The comment saying that the client is given no device id stops being true for every caller, so it goes, and the function's own comment explains what null means.

LocalBackend.ensureStarted() moves into newClient along with the rest, so it now runs once per client instead of once in total. Its comment says that it must run before any request, and keeping it in the function guarantees that for each test, whichever one JUnit runs first. The name suggests that repeated calls are harmless, and the same is probably true of the two preference init calls, but I should confirm both. The new cases also send more wrong passwords for the same account, so I should check that the local backend does not lock an account after a few refusals.

The existing test keeps its name, its order of calls and both assertions. I deliberately do not split it into one test for success and one for refusal, because that would lose the only check that a wrong password is refused after a successful sign-in on the same client when there is no device id. The reversed order gets its own test, where "wrong-password" comes first and must give InvalidCredentials, and "Burger-2026" follows on the same client and must give Success. Together the two tests pin both orders.

The registered email and its password would now appear in several tests, so I move them to constants in a private companion object. The wrong passwords stay as literals in the calls, since there the value is the point of the case. The assertions keep the current form, with the result's toString as the message, so a failing run still shows which result came back. The class comment also needs to say that neither earlier attempts nor a device id should affect the answer, because that is now part of what the class checks.

@@ -35,14 +35,18 @@
 
 /**
  * A registered consumer signs in on the LOCAL environment with the right password and gets a
- * token; a wrong password is refused.
+ * token; a wrong password is refused. Neither answer depends on what the same client was asked
+ * before, nor on whether the client has a device id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AuthorizationServiceClientTest {
 
-    @Test
-    fun theRightPasswordGetsATokenAndAWrongOneIsRefused() = runBlocking {
+    /**
+     * Wires a new client to the local backend. [givenDeviceId] is what the client is told about
+     * the device; null stands for a device without an id.
+     */
+    private fun newClient(givenDeviceId: String? = null): AuthorizationServiceClient {
         // Must run before any request. It blocks until the backend answers, or throws if the
         // backend does not start.
         LocalBackend.ensureStarted()
@@ -59,27 +63,68 @@
             .build()
         // One Retrofit instance supplies both the service and the converter for
         // AuthorizationResponse bodies, so both use the same Gson setup.
-        val client = AuthorizationServiceClient(
+        return AuthorizationServiceClient(
             CountryCode.UK,
             retrofit.create(AuthorizationService::class.java),
             retrofit.responseBodyConverter(AuthorizationResponse::class.java, arrayOf()),
             DynamicConfig(application, DebugPreferences.init(application)),
             RenvaLioPreferences.init(application),
             object : RavelinIdProvider {
-                // The client is given no device id here.
-                override val deviceId: String? = null
+                override val deviceId: String? = givenDeviceId
             },
             DefaultCoroutineContexts
         )
+    }
+
+    @Test
+    fun theRightPasswordGetsATokenAndAWrongOneIsRefused() = runBlocking {
+        val client = newClient()
 
         // Both calls use one client and one email, so the only difference between them is the
         // password.
-        val signedIn = client.connect(Credentials.RenvaLioLogin("sam.taylor@example.com", "Burger-2026"))
-        val refused = client.connect(Credentials.RenvaLioLogin("sam.taylor@example.com", "wrong-password"))
+        val signedIn = client.connect(Credentials.RenvaLioLogin(EMAIL, PASSWORD))
+        val refused = client.connect(Credentials.RenvaLioLogin(EMAIL, "wrong-password"))
 
         // The result's toString is the failure message, so a failing run shows which result came
         // back.
         assertTrue(signedIn.toString(), signedIn is ConnectResult.Success)
         assertTrue(refused.toString(), refused is ConnectResult.InvalidCredentials)
     }
+
+    @Test
+    fun aWrongPasswordDoesNotSpoilTheNextRightOne() = runBlocking {
+        // This client has not signed in before the wrong password is tried.
+        val client = newClient()
+
+        val refused = client.connect(Credentials.RenvaLioLogin(EMAIL, "wrong-password"))
+        val signedIn = client.connect(Credentials.RenvaLioLogin(EMAIL, PASSWORD))
+
+        assertTrue(refused.toString(), refused is ConnectResult.InvalidCredentials)
+        assertTrue(signedIn.toString(), signedIn is ConnectResult.Success)
+    }
+
+    @Test
+    fun aPasswordInTheWrongCaseIsRefused() = runBlocking {
+        // Differs from PASSWORD only in its first letter.
+        val refused = newClient().connect(Credentials.RenvaLioLogin(EMAIL, "burger-2026"))
+
+        assertTrue(refused.toString(), refused is ConnectResult.InvalidCredentials)
+    }
+
+    @Test
+    fun aDeviceIdChangesNeitherAnswer() = runBlocking {
+        val client = newClient("test-device-id")
+
+        val signedIn = client.connect(Credentials.RenvaLioLogin(EMAIL, PASSWORD))
+        val refused = client.connect(Credentials.RenvaLioLogin(EMAIL, "wrong-password"))
+
+        assertTrue(signedIn.toString(), signedIn is ConnectResult.Success)
+        assertTrue(refused.toString(), refused is ConnectResult.InvalidCredentials)
+    }
+
+    private companion object {
+        // The consumer registered on the local backend.
+        const val EMAIL = "sam.taylor@example.com"
+        const val PASSWORD = "Burger-2026"
+    }
 }
